Deleting a route product removes only the product row. Its product-to-route mappings are not cleared along with it, although changing a product's filter method already clears the mappings of the route types it drops. The service can therefore leave mappings pointing at a product that no longer exists.

Deleting a product should also clear its mappings for all six route types, before the product row goes. If clearing them fails, the deletion should stop with an error and leave the product row in place. A missing or empty product code must not touch any mappings. The returned count and the behaviour of updates stay as they are.

removeById is a single call today: it hands the id to rtPRouteinfoRepo and returns the count. Nothing in it touches rtPRouteprodmapRepo, and the comment on that field says outright that only updateById uses it. So this service treats mappings as something it owns when a filter method changes, and forgets them when the whole product disappears. The repository might clean up on its own or the database might cascade. That still has to be checked, but a second delete that finds no rows would do no harm.

The id passed to removeById is the product code. The resource class calls it with getRouteprodcode(), and updateById puts a value of the same kind into the mapping probe through setRouteprodcode. That means the deletion already has everything it needs to address the mappings, and no extra read of the product is required.

The knowledge of how to drop mappings sits in updateById as six near-identical blocks, one for each route type from "1" to "6". Each sets the type on a shared probe and calls remove. Copying those six blocks into removeById would leave two lists of types to keep in step. I prefer to hold the types once in ROUTE_TYPES and to put the removal of one type for one product in a small private method, so that both paths loop over the same list.

It is tempting to issue one remove with only the product code set and no route type. That would probably match every mapping of the product, but it depends on how the repository treats an absent type, which I would have to verify. The form with both code and type filled in is the one the update path already relies on, so I keep to it, at the price of six small deletes per product. Deleting a product is presumably rare enough for that not to matter.

Unset fields are also why an empty id needs care. If the repository ignores unset conditions, a probe with a null product code and type "1" could match the type 1 mappings of every product. Today a null id only reaches rtPRouteinfoRepo.removeById. I therefore skip the mapping step when the id is null or empty and still make that same call, so such a request gets the result it gets now and no mapping is at risk.

On order, updateById deletes mappings first and writes the product row last, and I follow that for deletion. If a mapping delete fails, the product row is still there and the same request can simply be repeated. The reverse order could lose the product and leave its mappings behind, which is exactly the state I want to avoid. Mappings removed before a failure may stay removed, since I add no transaction here. An id whose product is already gone also has its leftover mappings cleared, which is useful for products deleted in the past.

Exceptions need one decision. updateById runs in a method that declares throws Exception, whereas removeById declares nothing and the resource class already calls it. Adding a checked exception to its signature could stop that caller from compiling. The private method declares throws Exception in keeping with the update path, and removeById wraps any failure in an unchecked IllegalStateException with the cause attached. Failures during an update still propagate unwrapped.

Take a product with code RT_00123 that has mappings of types 1 and 3. At present removeById("RT_00123") makes the one repository call and returns its count, without any request to the mapping repository. With the change it first calls remove six times, with that code and types "1" through "6" in turn, and then makes the same product call and returns the same count. The mapping deletes are not added to the result, because callers read it as the outcome for the product.

For an update whose filter method goes from "123" to "13", the present blocks call remove for "2", "4", "5" and "6", in that order. The loop tests the same contains condition against the same digits in the same order, so it makes the same four calls. The one difference is that each call gets a fresh probe instead of a shared one, with the same two fields set. An unchanged method still deletes nothing, because the surrounding comparison is untouched.

Tests with mocked repositories should pin down that a deletion issues the six removes before the product call and returns exactly the product repository's count. They should also check that a null or empty id makes no mapping call, and that a failing remove surfaces as IllegalStateException with the product call never made. For updates, the "123" to "13" case is worth fixing with its exact types and order. The class comment and the field comment also need to change, since both describe mapping removal as belonging to updates alone.

@@ -4,7 +4,8 @@
  * DTOs through BeanUtils.beanCopy. Creation and update first query rtPRouteinfoRepo by product
  * name, so that no two products end up with the same name. An update also reads the stored filter
  * method. When that method changes, it deletes the rtPRouteprodmapRepo mappings whose route type
- * digit no longer appears in the new method, and only then updates the product row.
+ * digit no longer appears in the new method, and only then updates the product row. A deletion
+ * removes the product's mappings of every route type before it removes the product row.
  */
 package cn.com.torlario.yusp.pay.router.application.service;
 
@@ -28,12 +29,17 @@
 
 @Service
 public class RtPRouteinfoService {
+    /**
+     * Route types whose mappings are cleaned up here. A filter method names them by these digits.
+     */
+    private static final String[] ROUTE_TYPES = {"1", "2", "3", "4", "5", "6"};
+
     @Autowired
     private RtPRouteinfoRepo rtPRouteinfoRepo;
 
     /**
-     * Used only by updateById, to delete product-to-route mappings for route types dropped from
-     * the filter method.
+     * Used to delete product-to-route mappings: updateById drops those of route types no longer in
+     * the filter method, and removeById drops those of all route types.
      */
     @Autowired
     private RtPRouteprodmapRepo rtPRouteprodmapRepo;
@@ -133,33 +139,10 @@
         // this product. For example, changing the method to "13" removes types 2, 4, 5 and 6 and
         // keeps 1 and 3. An unchanged method deletes nothing.
         if(!oldMethod.equals(newMethod)){
-            // One probe is reused for every delete: routeprodcode stays fixed and routetype is
-            // overwritten before each remove.
-            RtPRouteprodmapVo rtPRouteprodmapVo = new RtPRouteprodmapVo();
-            rtPRouteprodmapVo.setRouteprodcode(routeprodcode);
-            if(!newMethod.contains("1")){
-                rtPRouteprodmapVo.setRoutetype("1");
-                rtPRouteprodmapRepo.remove(rtPRouteprodmapVo);
-            }
-            if(!newMethod.contains("2")){
-                rtPRouteprodmapVo.setRoutetype("2");
-                rtPRouteprodmapRepo.remove(rtPRouteprodmapVo);
-            }
-            if(!newMethod.contains("3")){
-                rtPRouteprodmapVo.setRoutetype("3");
-                rtPRouteprodmapRepo.remove(rtPRouteprodmapVo);
-            }
-            if(!newMethod.contains("4")){
-                rtPRouteprodmapVo.setRoutetype("4");
-                rtPRouteprodmapRepo.remove(rtPRouteprodmapVo);
-            }
-            if(!newMethod.contains("5")){
-                rtPRouteprodmapVo.setRoutetype("5");
-                rtPRouteprodmapRepo.remove(rtPRouteprodmapVo);
-            }
-            if(!newMethod.contains("6")){
-                rtPRouteprodmapVo.setRoutetype("6");
-                rtPRouteprodmapRepo.remove(rtPRouteprodmapVo);
+            for(String routetype : ROUTE_TYPES){
+                if(!newMethod.contains(routetype)){
+                    removeRouteprodmap(routeprodcode, routetype);
+                }
             }
         }
         // The product row is written only after the mapping deletions have run.
@@ -167,13 +150,37 @@
     }
 
     /**
-     * 根据id将对象删除
+     * 根据id将对象删除，同时删除该产品的全部路由类型映射
      *
      * @param id
-     * @return
+     * @return 删除的路由产品记录数，不含映射记录
      */
     public int removeById(String id){
+        // The mappings go first, so a failure here leaves the product row in place and the
+        // deletion can be repeated. A null or empty id names no product, so no mapping is touched.
+        if(Objects.nonNull(id) && !id.isEmpty()){
+            try {
+                for(String routetype : ROUTE_TYPES){
+                    removeRouteprodmap(id, routetype);
+                }
+            } catch (Exception e) {
+                throw new IllegalStateException("路由产品映射删除失败", e);
+            }
+        }
         return rtPRouteinfoRepo.removeById(id);
     }
 
+    /**
+     * 删除指定产品下某一路由类型的映射
+     *
+     * @param routeprodcode
+     * @param routetype
+     */
+    private void removeRouteprodmap(String routeprodcode, String routetype) throws Exception{
+        RtPRouteprodmapVo rtPRouteprodmapVo = new RtPRouteprodmapVo();
+        rtPRouteprodmapVo.setRouteprodcode(routeprodcode);
+        rtPRouteprodmapVo.setRoutetype(routetype);
+        rtPRouteprodmapRepo.remove(rtPRouteprodmapVo);
+    }
+
 }
